The career grid accepts only one minimum cell width, set through setMinWidth, and gives it to every column. A column with a logo or a long value needs more room than one holding a short number, so a single width is either too tight for the first or wasteful for the second.

Let the host screen give an individual column its own minimum width, drop it again, or drop all of them. Other columns keep following setMinWidth. Where neither applies, including after setMinWidth goes back to a negative value, a cell should return to its initial minimum width, never one left over from earlier use.

Today the adapter holds one field, minWidth, which starts at -1. In bindItem, when that field is 0 or more, the item view gets it as its minimum width; when it is negative, nothing is called. The column index is a parameter of bindItem and is used right afterwards to pick the item out of the row, but it plays no part in the width. That is the whole gap: the place that sets the width already knows the column and ignores it.

The need comes from what a cell holds. The holder has a number view and a logo view, so some columns carry a picture next to the text and others carry a short figure. CareerStatisticsFragment calls setMinWidth with a single columnWidth, so whatever it computes has to suit every column at once. I want it to be able to keep that call as it is and widen only the columns that need it.

I keep minWidth as the grid-wide value and add a small map from column index to width beside it. SparseIntArray suits this: both sides are plain ints, the number of entries is tiny, and it comes with the platform. An int array passed in one go would also work, but the caller would then have to know the full column count and invent a filler for columns it does not care about. A sparse map lets it name one column and leave the rest alone.

The order of precedence is column width first, then the grid-wide width, then whatever the view had to begin with. I put that in one private method, resolveMinWidth, so bindItem makes one call and the order is written down once. A width of 0 counts as a real value at both levels, because the present check is minWidth >= 0 and I do not want the two settings to disagree about what 0 means. A negative width for a column removes its entry, which matches how a negative grid-wide value already means "not set".

The part that needs care is recycling. At present, when minWidth is negative, bindItem leaves the view's minimum width alone, and that is harmless as long as no cell ever gets one. Once one column can have a width while the grid has none, a view that served that column can be bound next to a column without a width. If bindItem still skipped the call, that view would keep the wide value and a narrow column would stretch for no apparent reason. So the width has to be set on every bind, including the case where nothing is configured.

To set something sensible in that case I need the value the view started with. Zero would be a guess, since the cell layout may declare a minimum of its own. Instead the holder reads itemView.getMinimumWidth() in its constructor, before any bind has touched the view, and keeps it as defaultMinWidth. That restores exactly what the view had and needs no knowledge of the layout.

This has one side effect on the existing setter. If a host sets 100 and later sets -1, views that were already bound keep 100 today; with the fallback they go back to their initial minimum at the next bind. That is closer to what the comment on minWidth promises for negative values, and I reword that comment to say so. A host that only ever passes 0 or more gets the same minimum width on each cell as before.

Two examples make it concrete. With setMinWidth(120) and a wish for 260 in column 0, the present code gives 120 to cells in column 0 and column 3 alike; with the new code column 0 gets 260 and column 3 still gets 120. Now leave the grid-wide value at -1, give only column 0 a width of 260, and take a view whose initial minimum is 0. Bound to column 0 it gets 260, and when it is reused for column 3 it gets 0 again instead of carrying 260 along.

The new setters do not trigger a rebind. setMinWidth only stores its value, and a host probably configures widths before it hands over the data, so I keep the same habit and say in the comments that the widths apply from the next bind. I also add a way to clear every column width, because indexes lose their meaning when a host loads rows with a different set of columns, and removing entries one at a time would force it to remember which ones it had set.

A test should pin down the precedence for one column with a width and one without, the value 0 for a column while the grid-wide width is positive, and the return to the grid-wide value after a negative width or a clear. The most valuable case binds the same holder first to a widened column and then to a plain one with minWidth at -1, and checks that the minimum width equals the one read at construction.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +33,16 @@
     private Context context;
 
     /**
-     * A negative value leaves item views without a minimum width; any value of 0 or more is
-     * applied on every bind.
+     * A negative value leaves item views at the minimum width they were created with; any value
+     * of 0 or more is applied on every bind. A width set for a single column takes precedence.
      */
     private int minWidth = -1;
+
+    /**
+     * Minimum widths in pixels of single columns, keyed by column index. Only widths of 0 or more
+     * are stored; a column without an entry follows minWidth.
+     */
+    private final SparseIntArray columnMinWidths = new SparseIntArray();
 
     //些尺寸
     private int itemHeight;
@@ -54,6 +61,38 @@
 
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
+    }
+
+    /**
+     * Sets the minimum width in pixels for one column, which then no longer follows setMinWidth.
+     * A negative width removes the column's own value. Like setMinWidth, this takes effect the
+     * next time the cells are bound.
+     */
+    public void setColumnMinWidth(int column, int width) {
+        if (width >= 0) {
+            columnMinWidths.put(column, width);
+        } else {
+            columnMinWidths.delete(column);
+        }
+    }
+
+    /**
+     * Removes the widths of all single columns, for example before showing rows with a different
+     * set of columns. Takes effect the next time the cells are bound.
+     */
+    public void clearColumnMinWidths() {
+        columnMinWidths.clear();
+    }
+
+    /**
+     * The column's own width comes first, then the width for all columns, then the given default.
+     */
+    private int resolveMinWidth(int column, int defaultMinWidth) {
+        int columnMinWidth = columnMinWidths.get(column, -1);
+        if (columnMinWidth >= 0) {
+            return columnMinWidth;
+        }
+        return minWidth >= 0 ? minWidth : defaultMinWidth;
     }
 
     /**
@@ -120,9 +159,10 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int viewType, int row, int column) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        if (minWidth >= 0) {
-            viewHolder.itemView.setMinimumWidth(minWidth);
-        }
+        // The width is set on every bind, even when none is configured, so a view recycled from a
+        // wider column does not keep that column's width.
+        viewHolder.itemView.setMinimumWidth(resolveMinWidth(column, viewHolder.defaultMinWidth));
+
         // The cell is read as items[row].itemList[column], so each row needs an item at every
         // column index passed in.
         NewFootballPlayerSeasonBean.Item item = items.get(row).getItemList().get(column);
@@ -227,8 +267,15 @@
 
         public final ImageView logoView;
 
+        /**
+         * The minimum width the item view had before its first bind.
+         */
+        public final int defaultMinWidth;
+
         public ViewHolder(View itemView) {
             super(itemView);
+
+            defaultMinWidth = itemView.getMinimumWidth();
 
             numView = itemView.findViewById(R.id.tv_num);
             lineView = itemView.findViewById(R.id.v_line);
